The CSV issue import only accepts a report whose header begins with the required columns in one fixed order. A file that holds every required column but has two swapped, or an extra one in front, is refused outright, so exports must be rearranged by hand first. Please accept the required columns in any order, with extra columns anywhere among them and still kept as additional fields. Every required column must be present under its exact name, and a refusal should say which ones are missing. Reports that already use the expected order must import as before.

Today the header decides everything in a single string comparison. isValidHeader joins the header cells with the delimiter, joins getHeaderFormat() the same way, and asks whether the first string starts with the second. If so, each row goes to addItem untouched, and parseIssue reads cells by position: id from row.get(0), subject from row.get(1), and so on. The required columns' names are therefore checked once and never used to find anything.

That makes a report with all the right data fail on layout alone. The refusal does list the expected fields "in that order", but it does not say what is wrong with the header at hand, so a swapped pair and a misspelt name look the same to whoever exported the file. An extra column is fine after the required ones, as the comment in isValidHeader says, and fatal before or between them.

The same comparison is also too generous in one spot. Because it works on joined text, the last required name only has to be a prefix of what the file contains. With a list of id and subject, a header of id and subjects gives "id,subjects", which starts with "id,subject" and passes, although no subject column exists. Once columns are looked up by name, this has to become a refusal, and I think that is right: the present acceptance is an accident of the joining.

The obvious way to do this would be to have parseIssue look up each cell by its column name. I don't want that. Subclasses implement addItem, and both IssueCsvReportParser and SpecItemCsvReportParser receive the row and header there and pass them to parseIssue. The spec item parser probably also reads cells of its own by position, which still has to be checked, and it would silently read the wrong cells if rows arrived in file order. Lookup by name would also put column names into parseIssue that today live only in getHeaderFormat().

So I rearrange once, at the boundary. After parsing, determineColumnOrder works out for the header which file column belongs at each position: first the required columns in getHeaderFormat() order, then all the others in file order. arrangeCells applies that order to the header and to every row before addItem is called. Everything downstream keeps its fixed positions, and the extra columns still sit behind the required ones, which is where additional fields are expected.

Take a header with priority in front of the required columns, in a format of ten required names, and a row beginning high, 42. At present the joined header starts with "priority," and the report is refused. With the new lines the order is 1 to 10 followed by 0, so the arranged header has the ten required names and then priority, and the arranged row starts with 42 and ends with high. parseIssue then reads 42 as the id, and priority is the one extra column with the value high.

For a header that is already in the expected order, say the ten required names plus priority at the end, the order comes out as 0 to 10. The arranged header and rows are copies with the same cells in the same places, so addItem gets equal lists. A repeated name does no harm either: indexOf takes the first occurrence, which in such a file is the required column, and a later column with the same name is treated as an extra one, just as it is now.

Rows shorter than the header need care. parseIssue currently compares row.size() with the number of required columns, and after rearranging that count proves nothing. With priority in front and a row of only ten cells, the last required cell is the missing one, yet ten cells are present. If arrangeCells merely skipped absent cells, priority would slide into the last required position and pass the size check. So the check belongs where the cells are moved: a required column whose index lies beyond the row raises the ReportParserException with the existing wording, and it prints the row as it stands in the file.

That makes the size check in parseIssue redundant, since a row that reaches addItem always holds every required cell, and I move it instead of keeping two copies. The visible outcome for a short row is the same exception type and text. It is raised just before addItem and no longer inside parseIssue, which would only matter to a subclass that did something with short rows of its own, and I think that is unlikely.

Missing extra cells and surplus cells keep their present treatment. Extra columns stay in file order, so whatever a short row lacks among them is at the end and the remaining values still line up with their names. Cells beyond the header's width are appended after everything else, which is where they already sit in a correctly ordered report. I don't want to become stricter about either here, because that would refuse files that import now.

The refusal for a bad header keeps its opening and the full field list, but says "in any order" and adds the names that were not found. I collect all of them before throwing, so one attempt shows everything to correct. Names are still compared exactly, with no trimming or ignoring of case. The descriptions of the class and of addItem also have to state the arrangement, because subclass authors rely on positions and must know that these are not the file's own.

Tests should pin down that a shuffled report yields the same issues as the ordered one, that an extra column in front ends up as an additional field with its value, and that an ordered report with trailing extras is unchanged. On the failing side, I'd check that the message names each missing column, that a last column whose name merely begins with the required one is refused, and that a row lacking a required cell is refused even when it has as many cells as there are required columns.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated issue data. parseStringReportInternal parses the whole report, checks that
- * the header starts with the subclass's column list, and hands each row to addItem. parseIssue
- * turns a row into a MelnevoIssue by fixed column positions. Number format errors and
+ * the header names every column of the subclass's list, moves those columns to the front in the
+ * order of that list, and hands each row to addItem. parseIssue turns a row into a MelnevoIssue
+ * by fixed positions within that arrangement. Number format errors and
  * SolmeRioException from parsing surface as ReportParserException.
  */
 package com.melnevo.index.report.parser;
@@ -21,7 +22,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base for parsing external issue data from a CSV.
+ * Base for parsing external issue data from a CSV. The required columns may appear in any order in
+ * the file, and additional columns may appear anywhere among them.
  */
 public abstract class IssueCsvReportParserBase extends ReportParserBase {
 
@@ -40,38 +42,81 @@
 			CsvStringListParser parser = new CsvStringListParser(config);
 			parser.parseAndWrapExceptions(new StringReader(report));
 
-			List<String> header = parser.getHeader();
-			if (!isValidHeader(header)) {
-				throw new ReportParserException(
-						"CSV has the wrong format. It must have the following fields, in that order: ["
-								+ String.join(DELIMITER, getHeaderFormat()) + "]");
-			}
+			List<String> fileHeader = parser.getHeader();
+			List<Integer> columnOrder = determineColumnOrder(fileHeader);
+			List<String> header = arrangeCells(fileHeader, columnOrder);
 
 			for (List<String> row : parser) {
-				addItem(row, header);
+				addItem(arrangeCells(row, columnOrder), header);
 			}
 		} catch (SolmeRioException | NumberFormatException e) {
 			throw new ReportParserException(e);
 		}
 	}
 
-	private boolean isValidHeader(List<String> header) {
-		// The check compares joined strings, so any columns after the required ones are accepted
-		// and later kept as additional fields.
-		return String.join(DELIMITER, header).startsWith(String.join(DELIMITER, getHeaderFormat()));
+	/**
+	 * Returns the indices of the file's columns in the order in which subclasses expect them: the
+	 * required columns as listed by {@link #getHeaderFormat()}, then all others in file order.
+	 */
+	private List<Integer> determineColumnOrder(List<String> header) throws ReportParserException {
+		List<Integer> columnOrder = new ArrayList<>();
+		List<String> missingColumns = new ArrayList<>();
+		for (String requiredColumn : getHeaderFormat()) {
+			int index = header.indexOf(requiredColumn);
+			if (index == -1) {
+				missingColumns.add(requiredColumn);
+			} else {
+				columnOrder.add(index);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new ReportParserException(
+					"CSV has the wrong format. It must have the following fields, in any order: ["
+							+ String.join(DELIMITER, getHeaderFormat()) + "]. Missing: ["
+							+ String.join(DELIMITER, missingColumns) + "]");
+		}
+
+		// All remaining columns are accepted and later kept as additional fields.
+		for (int index = 0; index < header.size(); index++) {
+			if (!columnOrder.contains(index)) {
+				columnOrder.add(index);
+			}
+		}
+		return columnOrder;
+	}
+
+	private List<String> arrangeCells(List<String> cells, List<Integer> columnOrder) throws ReportParserException {
+		int requiredColumnCount = getHeaderFormat().size();
+		List<String> arrangedCells = new ArrayList<>(cells.size());
+		for (int position = 0; position < columnOrder.size(); position++) {
+			int index = columnOrder.get(position);
+			if (index < cells.size()) {
+				arrangedCells.add(cells.get(index));
+			} else if (position < requiredColumnCount) {
+				// Skipping the cell would move an additional one into a required position.
+				throw new ReportParserException(
+						"The row " + cells + " from the issue CSV file contains too little entries");
+			}
+		}
+		// Cells beyond the header's width stay at the end.
+		if (cells.size() > columnOrder.size()) {
+			arrangedCells.addAll(cells.subList(columnOrder.size(), cells.size()));
+		}
+		return arrangedCells;
 	}
 
 	protected abstract List<String> getHeaderFormat();
 
+	/**
+	 * Handles one row. Both lists start with the required columns in the order of
+	 * {@link #getHeaderFormat()}, whatever their order in the file, followed by any additional ones.
+	 * The row holds a cell for every required column.
+	 */
 	protected abstract void addItem(List<String> row, List<String> header) throws ReportParserException;
 
 	protected MelnevoIssue parseIssue(List<String> row, List<String> header) throws ReportParserException {
-		// Only the required columns are checked for. Additional columns are read from whatever the
-		// row holds beyond them.
-		if (row.size() < getHeaderFormat().size()) {
-			throw new ReportParserException(
-					"The row " + row + " from the issue CSV file contains too little entries");
-		}
+		// The positions are those of the arranged row, see addItem. Additional columns are read from
+		// whatever the row holds beyond the required ones.
 
 		String id = row.get(0);
 		String subject = row.get(1);
